The appointment card in chat only says that a clinic visit was booked with a named doctor and that the patient should pay for it. The message already carries the appointment date, session and price, but the patient sees none of them until the payment page opens. Before paying, the patient should be able to check on the card itself when the visit is and what it costs. Any detail the message does not carry should simply not appear. Messages without these values must look exactly as they do now.

Today `bindContentView` copies the doctor id, session, price and date from the `ComeAppointmentAttachment` into fields. It uses only the doctor name to build the text. When the name is present, the text is "我们已为您预约了" + name + "医生的门诊，请及时支付门诊预约费用". When it is missing, the same sentence is used without the name. The other three values sit in fields and are only used later, when a tap leads to a server reply that allows payment and they go, percent-encoded, into the payment page URL. So the card asks the patient to pay without saying for which day, which session, or how much.

That is a real gap for a payment prompt. A patient may have several bookings, or may want to confirm the price before being sent to a web page. The data is already in the holder at bind time, so showing it costs no extra request and no change to the attachment or the server protocol.

I want the card text to be the existing prompt followed by one line per known detail: date, session, then price. I keep the prompt sentence exactly as it is, character for character, including the fallback without a doctor name. A message that carries none of the three values then renders exactly as before. That also covers older messages or attachments where these fields are empty.

The obvious shortcut is to keep the two `setText` branches and concatenate the details into each. That duplicates the detail logic in both branches, and each value needs a null/empty check of its own. Instead I move the text construction into a private `buildCardText(String doctorName)` that appends to a `StringBuilder`. A small static `appendDetail` skips a value that is null or blank and otherwise appends a newline, a label and the value. `bindContentView` then shrinks to a single `tContext.setText(buildCardText(doctorName))`. The name check with `TextUtils.isEmpty` moves into the helper unchanged, and the comment that explained the fallback moves with it.

The labels go into three private static final strings at the top of the class: "就诊日期：", "就诊时段：" and "预约费用：". They are display text only and never reach the server. Keeping them together makes the wording easy to adjust without touching the logic. I do not add a currency unit to the price. The attachment hands it over as a plain string, and I do not know whether it already carries a unit, so the price is shown as it arrives. The same applies to the session: whatever string the attachment holds is shown as it is. I do not try to map codes to words.

Blank handling matters. If I skipped only null or empty values, a value of a few spaces would produce a label with nothing after it, which looks broken. So `appendDetail` trims the value, skips it when nothing is left, and shows the trimmed form. The trimming applies only to what is displayed. The `doctorId`, `date`, `session` and `price` fields keep their raw values. `judgeClinicForCS` still copies those untouched fields into its final locals and encodes them into the URL, so the payment flow sends exactly what it sends today.

Order inside `bindContentView` is fine as it stands. `price` and `date` (and `session` before them) are assigned from the attachment before the text block runs. So `buildCardText` reads the values of the message being bound, not those of a previously shown one. Because the holder is recycled, this matters: every bind recomputes the whole text from the current fields, and no detail line can leak from an earlier message.

An example with all values present: doctor name "张三", date "2023-05-06", session "上午", price "50". Today the card shows "我们已为您预约了张三医生的门诊，请及时支付门诊预约费用" and nothing else. With the new code it shows that same sentence followed by "\n就诊日期：2023-05-06\n就诊时段：上午\n预约费用：50". A second example has a null doctor name, a null date, an empty session and a price of "  ". Today it gives "我们已为您预约了医生的门诊，请及时支付门诊预约费用". With the new code it gives exactly the same string, because all three details are skipped.

Layout is the one thing outside the class that I need to check. The details rely on newlines inside a single `TextView`. If the `tContext` view in the card layout were single-line or capped at one line, the extra lines would be cut off. The prompt alone is already long enough that the view probably wraps, but I still have to confirm in the layout that it allows several lines. I do not change the layout here. Registration of the holder for `ComeAppointmentAttachment` stays as it is, and the class name and constructor are untouched, so `NimUIKit.registerMsgItemViewHolder` keeps working.

Some comments need to follow the change. The class header says the fields are copied on bind and used on tap. It should now also say that date, session and price are listed under the prompt when present. The comment on the four fields says they are "read when the card is tapped", which stays true but is no longer the whole story, since three of them now also feed the card text at bind time. I reword it to say that. The comment on the text block moves into the helper's Javadoc.

A test of `buildCardText` should pin down several cases. With all three details empty or null, the output must equal the old prompt exactly, both with and without a doctor name. Details must appear in the order date, session, price, each on its own line with its label. A whitespace-only value must be omitted entirely, not shown as an empty label. A value with surrounding spaces must appear trimmed on the card. A further check should confirm that the payment URL still receives the untrimmed field values, because the display change must not alter what is sent.

Nothing else in the tap path changes. The server check, the toast texts on refusal, the silent log on error, and the activity started with the `url` extra all stay as they are. The change only affects what the patient reads before tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-chat card that tells the patient a clinic appointment was booked for them and that
  * they need to pay for it. When the card is bound to a message, the doctor, session, price and
- * date are copied from the message attachment into fields. A tap uses those fields to ask the
+ * date are copied from the message attachment into fields. The card lists the date, session and
+ * price under the prompt whenever the attachment carries them, so the patient can check what the
+ * payment is for before tapping. A tap uses those fields to ask the
  * server whether payment may go ahead. If the server agrees, a payment web page opens. If not, the
  * server's message or a fallback message is shown as a toast.
  */
@@ -29,13 +31,22 @@
 
 public class ComeAppointmentSessionHelper extends MsgViewHolderBase {
     /**
+     * Labels for the detail lines shown under the prompt. A detail whose value is null or blank
+     * is left out, so messages without these values still show only the prompt.
+     */
+    private static final String LABEL_DATE = "就诊日期：";
+    private static final String LABEL_SESSION = "就诊时段：";
+    private static final String LABEL_PRICE = "预约费用：";
+
+    /**
      * Set again on every bind, so it always describes the message this holder currently shows.
      */
     private ComeAppointmentAttachment attachment;
 
     /**
-     * These values come from the last bind and are read when the card is tapped, which may be much
-     * later.
+     * These values come from the last bind. Session, price and date are also shown on the card
+     * right away; all four are read when the card is tapped, which may be much later. They are
+     * kept exactly as the attachment provides them.
      */
     private String doctorId;
     private String session;
@@ -70,12 +81,8 @@
         price = attachment.getPrice();
         date = attachment.getDate();
 
-        // A null or empty doctor name falls back to the same prompt without the name.
-        if (!TextUtils.isEmpty(doctorName)) {
-            tContext.setText("我们已为您预约了"+ doctorName+"医生的门诊，请及时支付门诊预约费用");
-        } else {
-             tContext.setText("我们已为您预约了医生的门诊，请及时支付门诊预约费用");
-        }
+        // The prompt comes first; the appointment details follow on their own lines.
+        tContext.setText(buildCardText(doctorName));
 
         // The listener is replaced on every bind, so a recycled view never keeps the previous
         // message's action.
@@ -86,6 +93,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the card text from the prompt and whichever of date, session and price are set.
+     * A null or empty doctor name falls back to the same prompt without the name. Without any
+     * details the result is exactly the prompt.
+     */
+    private String buildCardText(String doctorName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(doctorName)) {
+            text.append("我们已为您预约了").append(doctorName).append("医生的门诊，请及时支付门诊预约费用");
+        } else {
+            text.append("我们已为您预约了医生的门诊，请及时支付门诊预约费用");
+        }
+        appendDetail(text, LABEL_DATE, date);
+        appendDetail(text, LABEL_SESSION, session);
+        appendDetail(text, LABEL_PRICE, price);
+        return text.toString();
+    }
+
+    /**
+     * Appends one detail line. Surrounding whitespace is trimmed for display only, and a value
+     * that is null or empty after trimming is skipped.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(trimmed);
     }
 
     /**
